The checker can report a status for the root structure, for one R-group, for one member or for one claim, but never for the model as a whole. A GUI that wants one overall indicator, such as a tab icon or a save warning, has to probe every R-group id and claim itself. A single query should give the worst status found anywhere in the model.

Today every status query looks at one key. The single-argument `getStatus(int)` asks whether an id is a key of the error or warning index map, with -1 standing for the root structure. The two-argument form looks inside one R-group's member set, and the `ClaimId` form looks in the claim id sets. No query tells whether anything at all was flagged. A caller would have to know every R-group id and every claim in the model and ask about each one. The delegating methods in `GuiFragmentModel` forward only these three forms, so any overall check would have to be rebuilt at each place in the GUI that needs one.

The results already hold everything needed. A run stores two immutable `CombinedCheckerResult` objects, one per severity, and swaps them in together under the object lock. So a model has an error exactly when the current `errors` object has a non-empty index map or a non-empty claim id set, and the same goes for warnings. I add a no-argument `getStatus()` that checks errors first, then warnings, then returns OK. It is `synchronized` like the other queries, so it reads both fields from the same run. I considered keeping a separate flag per severity, set in `run`. That would be more state to keep consistent with the swap. A small `isEmpty()` on `CombinedCheckerResult` asks the data that is already there, and it can never drift from what the per-key queries report.

Overloading `getStatus` with no arguments fits the existing naming, and it does not disturb the three current forms. The lines in `GuiFragmentModel` keep compiling and return what they return now. That class could later forward the new query in the same null-checked way, but that belongs to a separate change.

Edge cases follow from how the results are built. Before the first run, and for non-editable models that are never checked, both fields are the empty default, so the overall status is OK. This agrees with the per-key queries. A root-only problem is stored as key -1 with an empty member set, so the map is not empty and the status is correct. One limitation remains. A non-Markush result that flags no atoms or bonds adds nothing to either structure, so the overall status ignores it. The per-key queries ignore it too, so the overall answer stays exactly the worst of what the GUI can show. A test should pin down four cases: an error on a claim only gives ERROR, a warning in R-group member 0 gives WARNING, both at once give ERROR, and a fresh checker on a non-editable model gives OK.

As an example, suppose a run yields errors `{indexMap: {}, claimIds: {c1}}` and warnings `{indexMap: {2: {1}}, claimIds: {}}`. Today `getStatus(2)` gives WARNING, `getStatus(-1)` gives OK and `getStatus(c1)` gives ERROR. An overall answer needs knowledge of both id 2 and c1. With the new query, `getStatus()` gives ERROR because the error claim set is not empty. If that claim error is later fixed, the same call gives WARNING.

@@ -204,6 +204,16 @@
         return CheckerStatus.OK;
     }
 
+    /**
+     * Reports the worst status found anywhere in the model: in the root structure, in any R-group
+     * member or in any claim. Errors take precedence over warnings, as in the other status queries.
+     */
+    public synchronized CheckerStatus getStatus() {
+        if (!errors.isEmpty()) return CheckerStatus.ERROR;
+        if (!warnings.isEmpty()) return CheckerStatus.WARNING;
+        return CheckerStatus.OK;
+    }
+
     private static class CombinedCheckerResult {
 
         final Map<Integer, Set<Integer>> indexMap;
@@ -217,5 +227,12 @@
             this.indexMap = indexMap;
             this.claimIds = claimIds;
         }
+
+        /**
+         * True when no root structure, R-group member or claim was flagged at this severity.
+         */
+        boolean isEmpty() {
+            return indexMap.isEmpty() && claimIds.isEmpty();
+        }
     }
 }
